The drawer test only proves that the drawer works on the home screen. Every other drawer screen is checked for its home item alone, so a drawer screen whose other items open the wrong screen, drop the "setupType" extra, or no longer send the rating and feedback intents would go unnoticed. I want every drawer screen to be checked against the full list of drawer items. When an item starts nothing, the failure should name the item and the screen rather than surface as a bare NullPointerException in the caller.

Today the drawer test has one table, local to its first test. Each row holds a menu id, the expected activity class and the expected "setupType" extra. The test walks the table on the home screen, which it reaches with AppStarter.follow(AppStarter.launch(), 3). For each row it picks the item, checks the started component's class name and the extra, and starts that screen. If the started screen is a VSDrawerActivity, the only further check is that its nav_home item leads back to HomeTabbedActivity. Nothing asserts that a lookup screen's or a setup screen's drawer can reach search, history, summary or the setup variants. Nothing asserts that the rating and feedback items still work away from the home screen.

The drawer is probably shared through VSDrawerActivity. That makes the gap easy to miss: one subclass that overrides item handling, or builds its own menu, would break navigation from that screen only, and no test would fail. The fix is to run the same table against every drawer screen, not just the home screen.

For that the table has to leave the first test. I am moving it into a static DRAWER_ITEMS field next to the helpers and keeping its comment about -1 being getIntExtra's default. The row checks move into a small static helper, assertOpens(screen, item). It picks the item on the given screen, asserts the component class name and the "setupType" extra, and returns the intent so the caller can start the screen. The first test then shrinks to a loop that starts each screen through assertOpens on home and keeps its nav_home check as it is. Its behaviour does not change.

The helper's assertions gain a message prefix with the simple class name of the screen the item was picked on. With twelve rows tried from up to twelve screens, a bare "expected X but was Y" would not say where it happened.

The second weakness is in pick itself. Its comment admits that it returns null when the item started nothing, and that the caller then throws on getComponent(). That is an NPE with no hint of which item failed. I am making pick assert the intent is not null, with a message built from getResourceEntryName(itemId) and the screen's simple class name, for example "nav_verb on LookUpActivity started nothing". That needs the assertNotNull import. The comment about null goes, since it would now be false. Callers elsewhere, such as the speech and preferences tests, pass the result straight to AppStarter.start. An item that starts nothing failed for them before and still fails, only with a clearer message, so they compile and behave the same.

The new test starts from home and goes through DRAWER_ITEMS. It opens each screen through assertOpens, so the home side is checked again on the way, and skips screens that are not VSDrawerActivity, as the first test does. On each drawer screen it goes through DRAWER_ITEMS again and calls assertOpens for each row. As an example, on the screen opened by nav_lookup, the row for nav_verb must start LearnSetupActivity with VERB_SETUP, and the row for nav_history must start HistoryDisplayActivity with -1. Today neither is checked. If the lookup screen's handler ignored nav_verb, pick would now fail with the named message instead of the loop silently never looking.

One row per screen needs a decision: the row that opened the screen. Whether re-picking the current screen restarts it, only closes the drawer, or does nothing is a design choice this test should not pin. So the inner loop skips the row whose class and extra both equal the outer row's. Comparing the class alone would be wrong. The four LearnSetupActivity rows share a class but differ in extra, and going from the verb setup to the tense setup is exactly the kind of jump that should start a new screen. So on the nav_verb screen, nav_tense, nav_custom and nav_verb_groups are still checked, and only nav_verb is skipped. The classes are compared with == because each row holds the same Class object. The extras are Integer objects, so they are compared with equals.

The items that leave the app get checked on each drawer screen too. The rating item must carry the same market page as on home. The feedback item must send a chooser whose EXTRA_INTENT is an ACTION_SENDTO with the mailto scheme. The rating page now appears in two tests, so it becomes a RATE_PAGE constant next to FULL_VERSION_PAGE, and the existing literal in the second test is replaced by it. The value is character for character the same, so that check is not loosened. I am leaving the upgrade item and the paid-version checks exactly where and how they are. The new test does not pick nav_upgrade.

There is a risk in reusing getNextStartedActivity on a freshly started screen. If a screen started something during creation, pick would return that intent instead of the drawer's. The first test already picks nav_home on every drawer screen and expects HomeTabbedActivity, which suggests no drawer screen leaves such an intent queued. This probably holds, and the new test would expose it loudly if it stopped holding. The speech status screen is the likeliest to start something of its own. If it is not a drawer screen, it is skipped anyway.

The count of work grows to at most twelve screens times thirteen picks. Picks only run a menu handler and read a queued intent; they do not create activities. The only activities created are the same twelve the first test creates, so the extra cost is small. I am not adding ShadowLooper.idleMainLooper after each start. The first test picks on new screens without idling, and the idles in the second test are for the toolbar options menu and the locked-verb prompt, not the drawer.

What the new test pins down, then, is three things. Every drawer screen can reach every other drawer screen with the correct "setupType". The outward rating and feedback intents do not depend on which screen the drawer sits on. And any item that starts nothing is reported by its resource name and screen.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,38 +45,73 @@
         NavigationView drawer = (NavigationView) screen.findViewById(R.id.nav_view);
         // Runs the item's handler, as a tap does, without opening the drawer.
         drawer.getMenu().performIdentifierAction(itemId, 0);
-        // Null if the item started nothing, which makes the caller's getComponent() throw.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Fails here, naming the item and the screen, rather than with a bare null in the caller.
+        assertNotNull(screen.getResources().getResourceEntryName(itemId) + " on "
+                + screen.getClass().getSimpleName() + " started nothing", started);
+        return started;
+    }
+
+    // Each row holds the menu id, the screen expected, and the "setupType" extra expected. -1 is
+    // getIntExtra's default, for screens started without that extra.
+    static final Object[][] DRAWER_ITEMS = {
+            {R.id.nav_lookup, LookUpActivity.class, -1},
+            {R.id.nav_search, SearchActivity.class, -1},
+            {R.id.nav_tense_guide, TenseGuideFragmentActivity.class, -1},
+            {R.id.nav_verb_groups, LearnSetupActivity.class, LearnSetupActivity.VERB_GROUP_SETUP},
+            {R.id.nav_verb, LearnSetupActivity.class, LearnSetupActivity.VERB_SETUP},
+            {R.id.nav_tense, LearnSetupActivity.class, LearnSetupActivity.TENSE_SETUP},
+            {R.id.nav_custom, LearnSetupActivity.class, LearnSetupActivity.CUSTOM_SETUP},
+            {R.id.nav_my_custom, UserCustomDisplayFragmentHostActivity.class, -1},
+            {R.id.nav_history, HistoryDisplayActivity.class, -1},
+            {R.id.nav_summary, SummaryActivity.class, -1},
+            {R.id.nav_speech, TextToSpeechStatusActivity.class, -1},
+            {R.id.nav_settings, VerbSquirtPreferencesActivity.class, -1}};
+
+    // picks the row's item on the screen's drawer and checks the screen and extra it started;
+    // returns the intent so the caller can start that screen
+    static Intent assertOpens(Activity screen, Object[] item) {
+        Intent intent = pick(screen, (Integer) item[0]);
+        String where = screen.getClass().getSimpleName() + ": ";
+        assertEquals(where + "screen", ((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+        assertEquals(where + "setupType", item[2], intent.getIntExtra("setupType", -1));
+        return intent;
     }
 
     @Test
     public void eachDrawerItemOpensItsScreenAndEachScreensDrawerLeadsHome() throws Exception {
         Activity home = AppStarter.follow(AppStarter.launch(), 3);
-        // Each row holds the menu id, the screen expected, and the "setupType" extra expected. -1
-        // is getIntExtra's default, for screens started without that extra.
-        Object[][] items = {
-                {R.id.nav_lookup, LookUpActivity.class, -1},
-                {R.id.nav_search, SearchActivity.class, -1},
-                {R.id.nav_tense_guide, TenseGuideFragmentActivity.class, -1},
-                {R.id.nav_verb_groups, LearnSetupActivity.class, LearnSetupActivity.VERB_GROUP_SETUP},
-                {R.id.nav_verb, LearnSetupActivity.class, LearnSetupActivity.VERB_SETUP},
-                {R.id.nav_tense, LearnSetupActivity.class, LearnSetupActivity.TENSE_SETUP},
-                {R.id.nav_custom, LearnSetupActivity.class, LearnSetupActivity.CUSTOM_SETUP},
-                {R.id.nav_my_custom, UserCustomDisplayFragmentHostActivity.class, -1},
-                {R.id.nav_history, HistoryDisplayActivity.class, -1},
-                {R.id.nav_summary, SummaryActivity.class, -1},
-                {R.id.nav_speech, TextToSpeechStatusActivity.class, -1},
-                {R.id.nav_settings, VerbSquirtPreferencesActivity.class, -1}};
-        for (Object[] item : items) {
-            Intent intent = pick(home, (Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(item[2], intent.getIntExtra("setupType", -1));
-            Activity screen = AppStarter.start(intent);
+        for (Object[] item : DRAWER_ITEMS) {
+            Activity screen = AppStarter.start(assertOpens(home, item));
             // Only drawer screens have a home item to go back by.
             if (screen instanceof VSDrawerActivity) {
                 Intent back = pick(screen, R.id.nav_home);
                 assertEquals(HomeTabbedActivity.class.getName(), back.getComponent().getClassName());
             }
+        }
+    }
+
+    @Test
+    public void everyDrawerScreenReachesEveryOtherScreenAndSendsRateAndFeedback() throws Exception {
+        Activity home = AppStarter.follow(AppStarter.launch(), 3);
+        for (Object[] item : DRAWER_ITEMS) {
+            Activity screen = AppStarter.start(assertOpens(home, item));
+            if (!(screen instanceof VSDrawerActivity)) {
+                continue;
+            }
+            for (Object[] other : DRAWER_ITEMS) {
+                // Picking the screen already open is left out: whether it restarts itself is not
+                // what this checks. Setup rows share a class, so the extra has to match as well.
+                if (other[1] == item[1] && other[2].equals(item[2])) {
+                    continue;
+                }
+                assertOpens(screen, other);
+            }
+            // The items that leave the app go out from here just as they do from the home screen.
+            assertEquals(RATE_PAGE, pick(screen, R.id.nav_rate).getData().toString());
+            Intent mail = pick(screen, R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto", mail.getData().getScheme());
         }
     }
 
@@ -87,7 +123,7 @@
         NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
         assertTrue(drawer.getMenu().findItem(R.id.nav_upgrade).isVisible());
         assertEquals(FULL_VERSION_PAGE, pick(home, R.id.nav_upgrade).getData().toString());
-        assertEquals("market://details?id=net.brilalor.vrbsqrt", pick(home, R.id.nav_rate).getData().toString());
+        assertEquals(RATE_PAGE, pick(home, R.id.nav_rate).getData().toString());
         // Feedback sends a chooser; the mail intent itself is wrapped inside it as EXTRA_INTENT.
         Intent mail = pick(home, R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -111,4 +147,6 @@
     }
 
     static final String FULL_VERSION_PAGE = "market://details?id=net.brilalor.vrbsqrtenfr";
+
+    static final String RATE_PAGE = "market://details?id=net.brilalor.vrbsqrt";
 }
